The wallet row treats blank text as real content. An icon URL that is empty or only spaces still counts as a custom icon, so a Lanvira wallet does not get its own icon. A group name made only of spaces takes the subtitle slot, so the row shows an empty-looking line and the wallet name never appears, even where it is allowed as a fallback. A blank wallet name has the same effect. Blank values should behave as if nothing was supplied, in both the icon and the subtitle. Text with real characters should appear exactly as passed.

The row makes two choices based on whether a string carries something to show, and both ask the wrong question. The icon choice tests only `iconUrl != null`. The subtitle choice tests `groupName.length() > 0` and then `name.length() > 0`. Neither asks whether there is anything to see, so a value that is present but blank beats a better alternative that is already to hand.

For the icon, the comment above the condition states the rule plainly: any non-null `iconUrl` wins even when `isLanvira` is true, and `isLanvira` matters only when `iconUrl` is null. Take `iconUrl` as an empty string and `isLanvira` as true. Today the condition holds, so the row enters the URL branch with nothing to load, and the wallet probably ends up with the generic `icon_wallet_manger` placeholder prepared there. With the blank test added the condition is false, and the choice moves on to `isLanvira`, which is what would happen for null.

There is a smaller consequence for wallets that are not Lanvira and have a blank URL. They now reach the last fallback instead of the URL branch. That is the same path a null URL already takes, so the look is consistent with a wallet that has no URL at all. It may differ slightly from the placeholder, probably in tint, and I accept that because an absent icon should have one appearance and not two.

For the subtitle, take `groupName` as a single space, `isAddress` as true and `name` as "Main". The present test sees a length of 1, picks the space, and never looks at `name`. The row then has a subtitle that reads as an empty line. Under the new rule the group name is passed over and the result is "Main". If `isAddress` is false with the same group name, the result is the empty string, which the existing comments already describe as the case where no subtitle is drawn. A `name` of two spaces with an empty group name and `isAddress` true also gives the empty string, where today it gives the two spaces.

I prefer to settle this inside the row and not in its callers. The home header passes its own title and subtitle into these parameters, and the portfolio screen passes a nickname and another string, so there are at least two places that would have to clean their values in the same way. The row owns the priority between the sources, so it is the natural place to say what counts as absent. A nickname is probably typed by a person, which makes stray spaces a plausible input.

For the blank test itself, `trim()` is tempting but falls short. It strips only characters up to the ordinary space, so a name made of no-break spaces or ideographic spaces would survive it and still look empty. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, since neither covers everything alone: the no-break space is caught only by the second, a tab only by the first. Going char by char is safe for emoji, because a surrogate is neither and so counts as content. Zero-width characters also count as content; I leave that alone, because they are not spaces by either definition.

I do not trim what is drawn. A group name such as " Team " contains real characters, so it still wins and is returned unchanged. Trimming would alter text that callers pass correctly today, and that is a separate decision from which value to choose.

Null handling deserves care. `iconUrl` is nullable, so its explicit null check stays in front of the blank test. `groupName` and `name` are declared `@NotNull`, and the blank test takes a `@NotNull` argument too, so it does not quietly start accepting nulls there. The order of evaluation also holds: `name` is looked at only when the group name is blank and `isAddress` is true.

The subtitle choice moves into a small static method of its own, next to the blank test. Neither needs a composer, so I keep them package-private, which lets a plain unit test in the same package reach them. The call sits before the `L(2050098846)` group opens, where the old choice was made, and it opens no group, so the sequence of composer calls around it is unaffected. The parameters of `WalletAddressRow` stay as they are, so both callers compile as before. The comments that describe the old priority have to be corrected along with the code.

A test should pin the subtitle choice for a real group name, a blank one with a usable wallet name, the same with `isAddress` false, and both blank. It should also check the blank test on an empty string, a tab, a no-break space and a padded word. The icon choice needs a rendering check, with `isLanvira` true and `iconUrl` in turn null, empty and a real address; the first two should look identical.

@@ -7,6 +7,8 @@
  * setters. Both click callbacks are wrapped and stored, then reused until their own bit field
  * reports a change. At the end a WalletAddressRowUpdate holding all arguments is stored on the
  * scope from X() when one exists.
+ * An iconUrl, groupName or name that is empty or made only of spaces counts as absent, both when
+ * the wallet icon is chosen and when the subtitle is chosen.
  */
 package app.wallet.ui;
 
@@ -65,6 +67,8 @@
     /**
      * Parameter k (0 for iconRes through 9 for modifier) owns bits 3k+1 to 3k+3 of changed and of
      * the dirty word built from it; composer must be non-null since h is called on it at once.
+     * A blank iconUrl is treated like null, so isLanvira decides the wallet icon. A blank groupName
+     * gives way to name when isAddress is true, and with no usable text there is no subtitle.
      */
     public static final void WalletAddressRow(int iconRes, @Nullable String iconUrl, boolean isLanvira, @NotNull String address, boolean isAddress, @NotNull String name, @NotNull String groupName, @NotNull Function0 onWalletClick, @NotNull Function0 onCopyClick, @Nullable j_2 modifier, @Nullable k_2 composer, int changed) {
         int dirty;
@@ -211,10 +215,10 @@
             Painter menuPainter = ImageResources.painterResource(R.drawable.dex_icon_wallet_menu, 0, startRestartGroup);
             long menuTint = ((AsterColorScheme) startRestartGroup.M(localColors)).textColors.getThird();
             o1_2.a(menuPainter, null, SizeKt.k(emptyModifier, dp6, dp10), menuTint, startRestartGroup, 440, 0);
-            // Any non-null iconUrl wins even when isLanvira is true. isLanvira matters only when
-            // iconUrl is null. Each branch sits between L with its own constant and V(false); keep
-            // them paired.
-            if (iconUrl != null) {
+            // An iconUrl with real text wins even when isLanvira is true. isLanvira matters only
+            // when iconUrl is null or blank. Each branch sits between L with its own constant and
+            // V(false); keep them paired.
+            if (iconUrl != null && !isBlank(iconUrl)) {
                 startRestartGroup.L(-806329032);
                 Painter placeholder = ImageResources.painterResource(com.landaza.base.R.drawable.icon_wallet_manger, 0, startRestartGroup);
                 // (dirty >> 3) & 14 moves iconUrl's field from bits 4–6 down to bits 1–3, where a
@@ -301,16 +305,7 @@
             o1_2.a(copyPainter, "Copy", SizeKt.j(emptyModifier, dp16), copyTint, startRestartGroup, 440, 0);
             startRestartGroup.V(true);
             // Prefer the group name; fall back to the wallet name when enabled
-            String subtitle;
-            // Example: groupName empty, isAddress true and name "Main" give "Main"; with isAddress
-            // false the result is an empty string and no subtitle is drawn.
-            if (groupName.length() > 0) {
-                subtitle = groupName;
-            } else if (isAddress && name.length() > 0) {
-                subtitle = name;
-            } else {
-                subtitle = "";
-            }
+            String subtitle = chooseSubtitle(groupName, isAddress, name);
             startRestartGroup.L(2050098846);
             // The L group above opens whether or not subtitle is empty; only the text call is
             // conditional.
@@ -329,4 +324,34 @@
             scope.d = new WalletAddressRowUpdate(iconRes, iconUrl, isLanvira, address, isAddress, name, groupName, onWalletClick, onCopyClick, modifier, changed);
         }
     }
+
+    /**
+     * Returns groupName or name exactly as passed, or an empty string when neither can be used.
+     * Example: groupName " ", isAddress true and name "Main" give "Main"; with isAddress false the
+     * result is an empty string and no subtitle is drawn.
+     */
+    @NotNull
+    static String chooseSubtitle(@NotNull String groupName, boolean isAddress, @NotNull String name) {
+        if (!isBlank(groupName)) {
+            return groupName;
+        }
+        if (isAddress && !isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * True when text is empty or holds only spaces. Both character tests are needed: a tab is
+     * whitespace but no space character, and a no-break space is the reverse.
+     */
+    static boolean isBlank(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
